There is no way back to a page that was shown earlier. The activity already keeps every fetched article, but pressing the Back key simply closes the app, even after several searches, swipes or index jumps. The Back key should step back through the pages shown in this session, in reverse order, before it closes the activity. Each page should come back at the scroll position where the user left it, with its search term in the search box. A page that finishes loading after the user has moved on must not appear over the page now shown.

Today the activity never overrides the Back key, so the platform's default applies and the activity finishes. That is at odds with how the rest of the class works. `ArtikelLoader` keeps a `history` list of every `Artikel` it has fetched, and a revisited query is redrawn from cached HTML without a network round trip. The data needed to go back is already there, but nothing lets the user reach it, short of retyping the earlier term with the same language and source suffix.

`history` cannot serve as the back trail itself. It is a cache keyed by the full query string. `displayArtikel` appends to it only when it has no finished entry for that query, and a cached revisit does not append at all. Its order is the order of first request, not the order of viewing. A user who reads "OR 41", swipes to the next article, and searches "OR 41" again expects Back to return to the swiped-to page. `history` would hold only two entries in first-fetch order and cannot express that. So I keep a second list in `ArtikelLoader`, a `backStack` of visits. The article being left is pushed whenever `displayArtikel` switches to a different one, and Back pops it again.

The push belongs inside `displayArtikel`, because all three ways of moving reach it: the OK button, the index button (which calls `performClick` on OK), and both fling branches. A small `leaveCurrent(art)` runs in both branches, after the target article is known and before it is drawn or its task started. If `currentArtikel` is non-null and differs from the target, it saves the scroll offset and pushes. Pressing OK on the same cached term again changes nothing in the stack. The offset is not saved in that case either, so that reload still jumps to the stored offset as before.

Restoring the scroll position comes almost for free. The picture listener in `onCreate` already scrolls to `currentArtikel.savedScrollY` on every new rendering. Until now only `visualizeClick` wrote that field. What is missing is knowing which WebView an article sits in when the user leaves it. The flipper does not say this reliably. On a fling the old article is in the now-inactive view, because `flip` ran before `displayArtikel`. On the OK path it is in the active view that is about to be reloaded. So each `Artikel` gets a `viewShown` field that both `display` overloads set. `rememberScroll` reads `getScrollY` from it. I deliberately do not reuse the existing `view` field. `loadFromWeb` sets it as the load target, and `onPostExecute` draws into it, so giving it a second meaning would muddle that. An article whose load failed was never displayed, so `viewShown` stays null and nothing is saved.

This has one visible side effect that I accept and state. A cached article revisited through a search or a fling now also opens where it was last left, not only where a link was last tapped. A freshly fetched article is a new `Artikel` with offset 0, so it still starts at the top. I adjust the picture listener's comment to say where offsets now come from.

For the key itself I override `onBackPressed` instead of `onKeyDown`. The platform calls it once per completed press, after tracking the key-down. Holding the key therefore cannot race through many pages, and if the trail runs out, `super.onBackPressed()` finishes the activity exactly as today. While a page loads, the progress dialog is showing, and a Back press goes to that dialog, not to this method.

Going back reuses the flip-and-slide sequence from the fling handler, with `animateFromLeft` set to true. The return therefore looks the same as a swipe to the right. The new page is drawn into the WebView that `flip` has just made active, while the old one plays `slideRightOut`, and the existing animation listener hides it afterwards. `goBack` saves the scroll of the page being left, pops the top entry, calls `display(view, fromLeft)` on it and makes it `currentArtikel`. The activity then puts the popped article's term into the search box.

That term comes from `strSearch`, which holds the full query. A small `getSearchTerm` cuts it at the first "&l=", the suffix that the OK button and both fling branches always append. For example, "OR 41&l=f&xs=zh" becomes "OR 41", and a query without "&l=" is returned unchanged. I cut at "&l=" rather than at the first space or ampersand as the index button does, because that button wants only the law's abbreviation, not the full term.

Not every entry on the trail can be redrawn. A load may have failed: `isReady` is true but `isValid` is false, and `strHTML` is null. The entry may also still be loading because the user searched again quickly. `canGoBack` therefore drops such entries from the top of the stack before it answers. A true answer means `goBack` can pop and display immediately, and `onBackPressed` never receives a null. If only unusable entries remain, they are discarded and the activity closes as before.

Going back while a load is in flight exposes a real problem in `onPostExecute`. It draws the fetched page into the captured `view` whenever `strHTML` is non-null, whatever the user has done meanwhile. Suppose a user searches, the load is slow, and they search again or go back. The late page would then be drawn over whatever is showing and made visible, possibly in the view the flipper now treats as inactive. I restrict drawing to the article the loader still considers current. `displayArtikel` sets `currentArtikel = art` right after starting the task, and `onPostExecute` runs later on the UI thread, so a normal load always sees itself as current. A stale page still lands in `history`, and in the trail if the user searched again, ready for a later visit. The PDF branches are unaffected: `tempArtikel` has no view, and those branches do not pass through this check.

`reset` clears `history`, so it now clears `backStack` too. Otherwise the two lists would disagree about which articles the loader knows.

Here is an example. French is selected and both sources are on. The user searches "OR 41", so the query is "OR 41&l=f". They scroll down and swipe left; suppose `getNext` yields "OR 42", giving the query "OR 42&l=f". Today one Back press closes the app. With the change, the fling's `displayArtikel` saves the first article's scroll from its WebView and pushes it. Back then flips, slides the second page out, redraws "OR 41" from cache at the saved offset, and sets the search box to "OR 41". A second Back press finds the trail empty and closes the activity.

A Robolectric test should cover the following. After two displayed articles, `onBackPressed` makes the first one current again and sets the input text to the stripped term. With an empty trail, the activity is finishing. `getSearchTerm` handles queries both with and without a suffix. An entry that failed to load is skipped rather than shown.

@@ -197,8 +197,8 @@
 				public void onNewPicture(WebView view, Picture picture) {
 					if (artikelLoader.currentArtikel != null) {
 						// Runs on every new rendering, so a redrawn page jumps back to the scroll
-						// offset saved in visualizeClick, and a fresh article, whose offset is 0,
-						// starts at the top.
+						// offset saved in visualizeClick or when the article was last left for
+						// another one, and a fresh article, whose offset is 0, starts at the top.
 						view.scrollTo(0, artikelLoader.currentArtikel.savedScrollY);
 						Log.i(LOG_TAG, "Set ScrollY: " + artikelLoader.currentArtikel.savedScrollY);
 					}
@@ -442,6 +442,36 @@
     	return ret;
     }
     
+    //Search term of a query, as typed into the search box
+    public String getSearchTerm(String query) {
+    	// Cuts off the suffix that the OK button and flings append, e.g. "OR 41&l=f&xs=zh" gives
+    	// "OR 41"; a query without "&l=" is returned unchanged.
+    	int pos = query.indexOf("&l=");
+    	return pos >= 0 ? query.substring(0, pos) : query;
+    }
+    
+    //BACK NAVIGATION
+    @Override
+    public void onBackPressed() {
+    	// Steps back through the articles shown before; only when none is left does the key
+    	// close the activity as it always has.
+    	if (artikelLoader != null && artikelLoader.canGoBack())
+    	{
+    		// Going back slides the same way as a swipe to the right, drawing the earlier page
+    		// into the hidden WebView while the current one slides out.
+    		animateFromLeft = true;
+    		View activeview = viewflipper.flip();
+    		View inactiveview = viewflipper.getInactiveView();
+    		inactiveview.startAnimation(animateFromLeft ? slideRightOut : slideLeftOut);
+    		Artikel art = artikelLoader.goBack((WebView)activeview, animateFromLeft);
+    		// The search box shows the term of the page returned to, without its suffix.
+    		EditText edit = (EditText) findViewById(R.id.input);
+    		edit.setText(getSearchTerm(art.strSearch));
+    	}
+    	else
+    		super.onBackPressed();
+    }
+    
     //Create Gesture Listener for Flipper navigation
     class MyGestureDetector extends SimpleOnGestureListener {
         @Override
@@ -580,6 +610,11 @@
     class ArtikelLoader {
     	private TextView viewProgress = null;
     	private LinkedList<Artikel> history = new LinkedList<Artikel>();
+    	/**
+    	 * Articles the user has left for another one, most recent last; the back key returns to
+    	 * them in reverse order. Unlike history it records visits, not distinct queries.
+    	 */
+    	private LinkedList<Artikel> backStack = new LinkedList<Artikel>();
     	public Artikel currentArtikel = null;
     	/**
     	 * Shared holder for PDF downloads; it is never put in the history, and its task has no
@@ -610,6 +645,8 @@
     	    	if ((i<history.size()) && (history.get(i).isReady))
     	    	{
     	    		art = history.get(i);
+    	    		// The page being left is remembered before the new one replaces it.
+    	    		leaveCurrent(art);
     	    		art.display(view, fromLeft);
     	    	}
     	    	else
@@ -618,6 +655,7 @@
     	    		// progress update arrives.
     	    		showDialog(PROGRESS_DIALOG);
     	    		art = new Artikel(this);
+    	    		leaveCurrent(art);
     	    		art.loadFromWeb(search, view, fromLeft);
     	    		// Appended even when a not-yet-ready entry with the same query exists; the
     	    		// search loop returns the first match.
@@ -631,6 +669,55 @@
     	
     	public void reset() {
     		history.clear();
+    		backStack.clear();
+    	}
+    	
+    	/**
+    	 * Pushes the current article onto the back trail with its scroll offset, unless the
+    	 * target is that same article, as when an identical search is repeated.
+    	 */
+    	private void leaveCurrent(Artikel art) {
+    		if (currentArtikel != null && currentArtikel != art)
+    		{
+    			rememberScroll(currentArtikel);
+    			backStack.addLast(currentArtikel);
+    		}
+    	}
+    	
+    	/**
+    	 * Drops entries from the top of the trail that failed or have not finished loading, since
+    	 * they cannot be redrawn, and tells whether a usable one remains.
+    	 */
+    	public boolean canGoBack() {
+    		while (!backStack.isEmpty() && !(backStack.getLast().isReady && backStack.getLast().isValid))
+    			backStack.removeLast();
+    		return !backStack.isEmpty();
+    	}
+    	
+    	/**
+    	 * Redraws the most recently left article from cache and makes it current; returns null
+    	 * when the trail holds nothing usable.
+    	 */
+    	public Artikel goBack(WebView view, boolean fromLeft) {
+    		Artikel art = null;
+    		if (canGoBack())
+    		{
+    			if (currentArtikel != null)
+    				rememberScroll(currentArtikel);
+    			art = backStack.removeLast();
+    			art.display(view, fromLeft);
+    			currentArtikel = art;
+    		}
+    		return art;
+    	}
+    	
+    	/**
+    	 * Saves how far the article was scrolled in the WebView it was last drawn into, so the
+    	 * picture listener restores that position when it is shown again.
+    	 */
+    	private void rememberScroll(Artikel art) {
+    		if (art.viewShown != null)
+    			art.savedScrollY = art.viewShown.getScrollY();
     	}
     	
     	/**
@@ -659,6 +746,11 @@
     	String strUri = null;
     	String strLocalFilename = null;
     	WebView view = null;
+    	/**
+    	 * The WebView this article was last drawn into, read to save its scroll offset when the
+    	 * user moves on to another article.
+    	 */
+    	WebView viewShown = null;
     	boolean fromLeft = false;
     	/**
     	 * isReady turns true when a load ends, success or not; isValid only when the HTML was
@@ -771,9 +863,11 @@
     		view.loadDataWithBaseURL("http://www.lawdisplay.example", strHTML, "text/html", "utf-8", null);
     		view.startAnimation(fromLeft ? slideRightIn : slideLeftIn);
     		view.setVisibility(View.VISIBLE);		
+    		viewShown = view;
        }
     	public void display(WebView view)
     	{ 
+    		viewShown = view;
     		view.loadDataWithBaseURL("http://www.lawdisplay.example", strHTML, "text/html", "utf-8", null);
     		view.setVisibility(View.VISIBLE);
        }
@@ -841,7 +935,9 @@
     			// HTML fetch also leaves null and, lacking filePDF or strUri, shows nothing.
     			if (strHTML != null)
     			{
-    				if (view != null)
+    				// Only the article the loader still treats as current is drawn; a page that
+    				// arrives after the user searched again or went back stays cached unseen.
+    				if (view != null && (artikelLoader == null || artikelLoader.currentArtikel == Artikel.this))
     					display(view, fromLeft);
     			}
     			else if (filePDF != null && result == 1)
